After a password change, the notice telling the user whether the password was cleared or updated is written out separately for each of the six report types. Each type carries two nearly identical copies of the same message box, so any change to its wording, icon or layout has to be made twelve times, and one missed copy would make the reports disagree. Have the notice defined once and used by all six. Users must see exactly what they see today, in the same order: the value is applied, the notice appears, the report is saved.

The job of this task object is small: take what the user typed, hand it to the open report frame, say what happened, and save. The setting and saving steps really do differ by frame. The middle step does not, yet it takes up most of every branch. Each branch tests the length of the entry, builds a one-element message array, constructs a MessageDialog and makes it visible, and it spells all of that out once for the empty case and once more for the non-empty case.

Comparing the copies, I find only one thing that varies inside a branch: the translation key. The empty case uses documentFrame.pwdClear and the other uses documentFrame.pwdUpdated. The parent frame, the translator, the reportFrame.report text for both title and header, the null argument and the images/info32.png icon are the same on both sides. Across the six branches the blocks differ only in comments and blank lines. That makes twelve constructions of what is really one dialog with two possible lines of text.

The cost is in maintenance rather than in behaviour, because today all twelve agree. The existing comments even state the intent: clearing is supposed to read the same to the user whatever report is open. Nothing in the structure enforces that, though. Someone who changes the icon or the header in the csr branch has to remember five other branches with two copies each, and the compiler will not object if one is forgotten.

I therefore move the notice into one private method, showOutcome, which takes the PasswordDialog2 and does the length test, the key choice, the construction and the setVisible call. Each branch keeps its own setter and its own save and calls showOutcome between them. What remains in a branch is just what is specific to that frame, so the differences between setReportName, setDescription, setFilter and the rest become easy to see.

I pass the dialog rather than a ready-made message key. If the branches chose the key, the zero-length test would still be repeated six times, and that test is part of what ought to be the same everywhere. Passing the text already given to the setter would also work, but it would mean a local variable in every branch and changes to setter calls that are fine as they are. The present code reads getPassword again for the test, after the setter has run, and showOutcome does the same at the same moment.

Two methods, one for a cleared password and one for an updated one, would be another split, but it would leave two copies of the constructor call that differ by one key. A boolean named cleared and a conditional expression for the key say the same with less. The title and header stay written as two translate calls, as they are now, so the sequence of lookups is unchanged: first the message text, then the title, then the header.

I also consider going further and showing the notice once after the whole chain of title checks. That does not fit. The message has to come between the setter and the save, so the save would need a second chain of checks. A title that matches no branch would also reach the notice unless something guarded it, whereas the header comment says that an unmatched title changes nothing. Calling the method from inside each branch keeps that property without any extra condition.

Unifying the frames behind a common type would remove the branches altogether, but it is a much larger step. The setters have different names, and the pyr branch saves through saveReport where the other five call save. Those classes would all have to change, and other code probably uses these methods under their current names. The repetition that can be removed safely here is the notice, so I stop there.

The order of message and save deserves care. At present the user sees the notice before the frame is saved, and a comment in the acr branch records that the save runs only after setVisible returns. One could argue for saving first, but that would be a visible change with its own questions, such as what to show if saving puts up something of its own. I leave the order alone and carry the comment over to showOutcome, where the setVisible call now lives.

Take an empty entry in the acr branch. Under the present lines setReportName receives an empty string, the length is 0, and the dialog shows the text for documentFrame.pwdClear; after that ReportFrame3 is saved. With showOutcome the setter receives the same empty string, cleared is true, the key is again documentFrame.pwdClear, and the save follows once the method returns. The title, header and icon are the same in both cases.

Now take the entry abc in the pvr branch. Today setReportName on ReportFrame2 gets abc, the length is 3, the else side runs and the dialog shows documentFrame.pwdUpdated before the save. With the shared method cleared is false, so the same key is chosen and the same save follows. An entry of a single space has length 1 and counts as an update both before and after. I do not trim, because that would alter which of the two messages such a user gets.

Some comments need to move with the code. The header comment describes the order as set, show, save; that stays true, but it should say that the notice comes from showOutcome. The acr comment about calling getPassword again belongs beside the test in the shared method, while the remark that an empty entry still reaches the setter stays in the branch. The pyr comment says its empty check and messages match the acr branch, which no longer describes that branch, so I reword it to point at the shared method. The remark about the last message of the pvr branch goes away together with the block it describes.

Nothing changes for callers. The task is created with a CommandListener and handed to SwingUtilities.invokeLater, and neither the constructor nor run changes its signature. The new method is private, so it adds nothing that other classes could come to depend on. It needs no new import, since IconLoader is already in use and MessageDialog is already used under its simple name.

A test should pin down the pairing of entry and message for each of the six title codes: an empty entry gives the pwdClear text, a non-empty one gives pwdUpdated, and in both cases the setter receives exactly what was typed. It should also check that the setter comes before the notice and the save after it, with pyr going through saveReport. Since the real dialogs are windows, such a test probably needs stand-ins for the frames or a manual pass through the six reports. The branch to look at most closely is pyr, because it is the one whose save method has a different name.

@@ -2,8 +2,8 @@
  * Asks for a new password in PasswordDialog2 and, when the user confirms, hands its text to the
  * report frame selected by context.title through a setter specific to that frame. It then tells
  * the user whether the password was cleared or updated and saves the frame. Each of the six
- * branches keeps the same order: set the value, show the message, save. An unconfirmed dialog or
- * an unmatched title changes nothing.
+ * branches keeps the same order: set the value, show the message through showOutcome, save. An
+ * unconfirmed dialog or an unmatched title changes nothing.
  */
 package com.garsazo.cheque.app;
 
@@ -25,6 +25,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells the user whether the confirmed entry cleared or updated the password. The message
+	 * depends only on whether the entry is empty, so it reads the same whatever report is open.
+	 */
+	private void showOutcome(PasswordDialog2 dialog) {
+		// getPassword is called again here rather than reusing the string passed to the setter.
+		boolean cleared = dialog.newPassword.getPassword().length == 0;
+		String[] messages = {
+				context.translator.translate(cleared ? "documentFrame.pwdClear" : "documentFrame.pwdUpdated") };
+
+		// The dialog title and header both use reportFrame.report, with the single message line
+		// as the body.
+		MessageDialog md = new MessageDialog(context.frame, context.translator,
+				context.translator.translate("reportFrame.report"), context.translator.translate("reportFrame.report"),
+				messages, null,
+				IconLoader.getIcon("images/info32.png"));
+		// The save call in the branch runs only after this setVisible call returns.
+		md.setVisible(true);
+	}
+
 	@Override
 	public final void run() {
 		// show password dialog
@@ -41,37 +61,9 @@
 				// apply the new password
 				((ReportFrame3) context.frame).setReportName(new String(dialog.newPassword.getPassword()));
 
-				// getPassword is called again here rather than reusing the string passed to
-				// setReportName. An empty entry still reaches the setter as "" and is reported as
-				// a cleared password instead of an update.
-				if (dialog.newPassword.getPassword().length == 0) {
-					// show dialog
-					String[] messages = { context.translator.translate("documentFrame.pwdClear") };
-
-					// The dialog title and header both use reportFrame.report, with the single
-					// pwdClear line as the body.
-					MessageDialog md = new MessageDialog(context.frame, context.translator,
-							context.translator.translate("reportFrame.report"), context.translator.translate("reportFrame.report"),
-							messages, null,
-
-							IconLoader.getIcon("images/info32.png"));
-					md.setVisible(true);
-
-				} else {
-
-					// show dialog
-					String[] messages = { context.translator.translate("documentFrame.pwdUpdated") };
-
-					// Same dialog shape as the cleared case, with pwdUpdated as the only message.
-					MessageDialog md = new MessageDialog(context.frame, context.translator,
-							context.translator.translate("reportFrame.report"), context.translator.translate("reportFrame.report"),
-							messages, null,
-
-							IconLoader.getIcon("images/info32.png"));
-					// The save call that follows runs only after this setVisible call returns.
-					md.setVisible(true);
-
-				}
+				// An empty entry still reaches the setter as "" and is reported as a cleared
+				// password instead of an update.
+				showOutcome(dialog);
 
 				((ReportFrame3) context.frame).save();
 			}
@@ -79,31 +71,8 @@
 				// apply the new password
 				((ReportFrame) context.frame).setDescription(new String(dialog.newPassword.getPassword()));
 				// The pyr branch stores the text with setDescription and saves through saveReport;
-				// the empty check and messages match the acr branch.
-				if (dialog.newPassword.getPassword().length == 0) {
-					// show dialog
-					String[] messages = { context.translator.translate("documentFrame.pwdClear") };
-
-					// The message is chosen by the same zero-length test for every frame type, so
-					// clearing reads the same to the user whatever report is open.
-					MessageDialog md = new MessageDialog(context.frame, context.translator,
-							context.translator.translate("reportFrame.report"), context.translator.translate("reportFrame.report"),
-							messages, null,
-
-							IconLoader.getIcon("images/info32.png"));
-					md.setVisible(true);
-				} else {
-					// show dialog
-					String[] messages = { context.translator.translate("documentFrame.pwdUpdated") };
-
-					MessageDialog md = new MessageDialog(context.frame, context.translator,
-							context.translator.translate("reportFrame.report"), context.translator.translate("reportFrame.report"),
-							messages, null,
-
-							IconLoader.getIcon("images/info32.png"));
-					md.setVisible(true);
-
-				}
+				// the message comes from showOutcome as in the other branches.
+				showOutcome(dialog);
 				((ReportFrame) context.frame).saveReport();
 			} else if (context.title.equalsIgnoreCase("csr")) {
 				// apply the new password
@@ -111,28 +80,7 @@
 
 				// The csr branch stores the text with setFilter on ReportFrame5 and then calls
 				// save.
-				if (dialog.newPassword.getPassword().length == 0) {
-					// show dialog
-					String[] messages = { context.translator.translate("documentFrame.pwdClear") };
-
-					MessageDialog md = new MessageDialog(context.frame, context.translator,
-							context.translator.translate("reportFrame.report"), context.translator.translate("reportFrame.report"),
-							messages, null,
-
-							IconLoader.getIcon("images/info32.png"));
-					md.setVisible(true);
-				} else {
-					// show dialog
-					String[] messages = { context.translator.translate("documentFrame.pwdUpdated") };
-
-					MessageDialog md = new MessageDialog(context.frame, context.translator,
-							context.translator.translate("reportFrame.report"), context.translator.translate("reportFrame.report"),
-							messages, null,
-
-							IconLoader.getIcon("images/info32.png"));
-					md.setVisible(true);
-
-				}
+				showOutcome(dialog);
 				((ReportFrame5) context.frame).save();
 			}
 			else if (context.title.equalsIgnoreCase("crr")) {
@@ -141,27 +89,7 @@
 
 				// The crr branch stores the text through applyFilter on ReportFrame4 and then
 				// calls save.
-				if (dialog.newPassword.getPassword().length == 0) {
-					// show dialog
-					String[] messages = { context.translator.translate("documentFrame.pwdClear") };
-
-					MessageDialog md = new MessageDialog(context.frame, context.translator,
-							context.translator.translate("reportFrame.report"), context.translator.translate("reportFrame.report"),
-							messages, null,
-
-							IconLoader.getIcon("images/info32.png"));
-					md.setVisible(true);
-				} else {
-					// show dialog
-					String[] messages = { context.translator.translate("documentFrame.pwdUpdated") };
-
-					MessageDialog md = new MessageDialog(context.frame, context.translator,
-							context.translator.translate("reportFrame.report"), context.translator.translate("reportFrame.report"),
-							messages, null,
-
-							IconLoader.getIcon("images/info32.png"));
-					md.setVisible(true);
-				}
+				showOutcome(dialog);
 				((ReportFrame4) context.frame).save();
 
 			}
@@ -170,27 +98,7 @@
 				((MonthlyStatementFrame) context.frame).setAccountFilter(new String(dialog.newPassword.getPassword()));
 				// The mns branch stores the text with setAccountFilter on MonthlyStatementFrame
 				// and then calls save.
-				if (dialog.newPassword.getPassword().length == 0) {
-					// show dialog
-					String[] messages = { context.translator.translate("documentFrame.pwdClear") };
-
-					MessageDialog md = new MessageDialog(context.frame, context.translator,
-							context.translator.translate("reportFrame.report"), context.translator.translate("reportFrame.report"),
-							messages, null,
-
-							IconLoader.getIcon("images/info32.png"));
-					md.setVisible(true);
-				} else {
-					// show dialog
-					String[] messages = { context.translator.translate("documentFrame.pwdUpdated") };
-
-					MessageDialog md = new MessageDialog(context.frame, context.translator,
-							context.translator.translate("reportFrame.report"), context.translator.translate("reportFrame.report"),
-							messages, null,
-
-							IconLoader.getIcon("images/info32.png"));
-					md.setVisible(true);
-				}
+				showOutcome(dialog);
 				// save file
 				((MonthlyStatementFrame) context.frame).save();
 			}
@@ -200,29 +108,7 @@
 
 				// The pvr branch uses setReportName as acr does, but on ReportFrame2, and then
 				// calls save.
-				if (dialog.newPassword.getPassword().length == 0) {
-					// show dialog
-					String[] messages = { context.translator.translate("documentFrame.pwdClear") };
-
-					MessageDialog md = new MessageDialog(context.frame, context.translator,
-							context.translator.translate("reportFrame.report"), context.translator.translate("reportFrame.report"),
-							messages, null,
-
-							IconLoader.getIcon("images/info32.png"));
-					md.setVisible(true);
-				} else {
-					// show dialog
-					String[] messages = { context.translator.translate("documentFrame.pwdUpdated") };
-
-					MessageDialog md = new MessageDialog(context.frame, context.translator,
-							context.translator.translate("reportFrame.report"), context.translator.translate("reportFrame.report"),
-							messages, null,
-
-							IconLoader.getIcon("images/info32.png"));
-					// This is the last message of the pvr branch; after the save that follows, run
-					// ends with no further checks.
-					md.setVisible(true);
-				}
+				showOutcome(dialog);
 				// save report
 				((ReportFrame2) context.frame).save();
 			}
